The focus circle does not always follow what it was last told. Asking for immediate removal while the grow-and-fade is running leaves the circle on screen until the fade finishes. Asking for a fading removal when no circle is shown makes an old one reappear and fade, and repeating that request during a fade restarts it. A fade requested right after a new circle replaces a fading one can be lost. Placing a circle as not visible still starts the blink loop. Each call should lead to one predictable display, with normal focusing looking as it does today.

The circle's condition is spread over four booleans: `circleVisible`, `removing`, `animating` and `successShown`. Together they allow sixteen combinations, but only a handful mean anything: nothing shown, blinking, showing a result, waiting to fade, and fading. Every public method that changes the circle, apart from `setCircleForInitialization`, sets some of the booleans and leaves the rest as they were, so what appears depends on leftovers from earlier calls. That is the common cause behind all the symptoms except the needless blink loop.

Take immediate removal during a fade. While the fade runs, `circleVisible` is false, `removing` is false and `animating` is true. `removeCircle(false)` writes false to the first two, which they already are, and never touches `animating`. The early return in `onDraw` needs all three to be false, so it does not fire, and the circle keeps growing for whatever is left of the 500 milliseconds. The call that should hide the circle has no visible effect.

The opposite case is a fading removal with nothing on screen. After `removeCircle(false)` all three of those flags are false. A following `removeCircle(true)` sets `removing` without asking whether there is anything to remove. The next draw gets past the early return, turns `removing` into `animating`, starts the animation and draws the circle at the last centre. If the last touch was at 540, 960, a ring flashes up there and fades although the user has not touched anything.

A repeated `removeCircle(true)` in mid-fade has a related fault. `animating` is still true and `removing` becomes true again, so `onDraw` calls `startAnimation` a second time and the growth begins again from its starting size. The children of the animation set are also replaced while the set is running. Nobody asking for a removal that is already under way wants that.

There is also a fade that can get lost. If a new circle is placed while the old one is fading, `animating` goes false but the animation stays attached until the next draw. If `removeCircle(true)` arrives before that draw, `onDraw` finds an attached animation it does not consider its own and clears it. Clearing an unfinished animation delivers its end event, and `onAnimationEnd` unconditionally sets `removing` to false. The new request is wiped out by the end of the old fade, and the circle simply vanishes.

I could patch each case separately: reset `animating` in `removeCircle`, test `circleVisible` before setting `removing`, and guard the listener. That would work today, but it leaves the same four fields to be kept in step by hand, and the next method would have to know all the rules again. A single field holding one of five phases makes the contradictory combinations impossible to express, and each transition can then be read on its own. I prefer that, even though it touches more of the class.

The phases are `HIDDEN`, `FOCUSING`, `RESULT`, `REMOVAL_PENDING` and `FADING`. I keep the pending phase apart from the fading one instead of starting the animation directly in `removeCircle`. That method ends with `postInvalidate`, which suggests it may be called away from the UI thread, whereas `startAnimation` belongs on it. Letting `onDraw` start the fade, as it does now, avoids a new threading demand on callers.

With the phases in place the first example becomes simple. In `FADING`, `removeCircle(false)` sets `HIDDEN`, and the next `onDraw` returns before drawing anything. The animation object may stay attached for the rest of its run, but it has nothing to show. When it ends, `onAnimationEnd` sees a phase other than `FADING` and does nothing. If a new circle is placed before then, `onDraw` clears the leftover and asks for another draw, just as it already does for animations it did not start.

In the second example, `removeCircle(true)` in `HIDDEN` prepares no animation and leaves the phase alone, so the ring at 540, 960 stays gone. In `REMOVAL_PENDING` or `FADING` the same call also changes nothing, so one fade runs to its end. Only `FOCUSING` and `RESULT` count as a circle that can be faded out. The lost fade is solved too: clearing the old animation still triggers `onAnimationEnd`, but the phase is `REMOVAL_PENDING`, so the request survives and the following draw starts it.

Placing a circle with `visible` false needs its own branch. Today `blinkRunnable.run()` is called regardless, and with a `blinkDelay` of 50 it requests about twenty redraws a second, all of which end at the early return. In the new version the loop starts only for a visible circle. The hidden branch still needs one `invalidate`, because the redraw that erases a previous circle used to come from the runnable. For a visible circle the sequence stays the same: `colorIndex` is reset to 0 and toggled at once, so the first frame uses the primary color.

`setCircleForSuccess` moves to `RESULT` only from `FOCUSING`. Result callbacks can probably arrive late, after the circle has been hidden or has begun to fade, and an unconditional assignment would bring it back or interrupt its fade. The paint is still restyled in every phase, as at present, so a late result can thicken the stroke during a fade but cannot change whether the circle is shown. The private `successCircle` field keeps being assigned; it is not part of this problem.

The normal path should look identical. While focusing, `onDraw` applies the color picked by `colorIndex` on each frame; in a result it leaves the paint untouched, so the reduced alpha of a success survives. When a removal follows, the paint also stays as it is, and the circle grows and fades in the style it had. The comments that describe the flags, at the top of the file, in `onAnimationEnd` and in `setCircleForSuccess`, have to be rewritten because they would otherwise be false.

For callers, no signature changes. `HVTView` uses both forms of `removeCircle` and places circles with `visible` set to true, so its calls keep compiling and the blinking starts as before. What it can notice is that an immediate removal now cuts a running fade short. I still have to check that it does not routinely follow a fading removal with an immediate one and rely on the fade surviving; that would be a matter of call order there, not a reason to ignore the request here.

Tests should drive call sequences and look at what `onDraw` puts on a canvas. The important ones are an immediate removal in mid-fade, after which nothing is drawn; a fading removal on an untouched view, which must start no animation; two fading removals in a row, which must start only one; and a new circle placed in mid-fade and removed with a fade before the next draw, which must still fade. A hidden placement should leave no repeated blink callback waiting. An ordinary run of placing, result and fading removal should confirm that the usual look is intact.

@@ -1,10 +1,11 @@
 /*
- * Draws a focus circle whose look is driven by the flags circleVisible, removing, animating and
- * successShown, which onDraw reads on every frame. setCircleForInitialization places the circle
- * and starts a Handler loop that swaps between the two colors every blinkDelay milliseconds.
- * setCircleForSuccess stops the loop and applies the success stroke and alpha. removeCircle either
- * hides the circle at once or sets up a scale-and-fade animation; onDraw starts that animation,
- * and onAnimationEnd clears the flags so the next draw shows nothing.
+ * Draws a focus circle whose look is driven by a single phase, which onDraw reads on every frame.
+ * setCircleForInitialization places the circle and, if it is visible, starts a Handler loop that
+ * swaps between the two colors every blinkDelay milliseconds. setCircleForSuccess stops the loop
+ * and applies the success stroke and alpha. removeCircle either hides the circle at once, even in
+ * the middle of a fade, or sets up a scale-and-fade animation for a circle that is on screen;
+ * onDraw starts that animation, and onAnimationEnd returns to the hidden phase so the next draw
+ * shows nothing.
  */
 package com.garmevel.horizonSDK;
 
@@ -28,6 +29,23 @@
  */
 public class FocusView extends View implements Animation.AnimationListener
 {
+  /**
+   * The circle is in exactly one of these phases at any time.
+   */
+  private enum CirclePhase
+  {
+    /** Nothing is drawn. */
+    HIDDEN,
+    /** The circle blinks between the two colors. */
+    FOCUSING,
+    /** The circle is steady and shows the outcome of focusing. */
+    RESULT,
+    /** A fading removal was requested; the next draw starts the animation. */
+    REMOVAL_PENDING,
+    /** The scale-and-fade animation is running. */
+    FADING
+  }
+
   private float         centerX;
   private float         centerY;
   /**
@@ -36,13 +54,10 @@
    */
   private int           circleColors[];
   private int           circleRadius        = 0;
-  private boolean       circleVisible       = false;
+  private CirclePhase   phase               = CirclePhase.HIDDEN;
   private int           colorIndex          = 0;
   private Paint         circlePaint;
   private long          blinkDelay          = 50; // milliseconds
-  private boolean       animating;
-  private boolean       removing;
-  private boolean       successShown;
   private boolean       successCircle;
   private AnimationSet  focusAnimationSet   = new AnimationSet(true);
   private final float   initStrokeWidth;
@@ -75,11 +90,11 @@
   public void onAnimationEnd(Animation animation)
   {
     // With fillAfter false the view snaps back once the animation ends, and the redraw then
-    // returns early because every flag is false.
-    removing = false;
-    if (animating)
-    {
-      animating = false;
+    // returns early because the circle is hidden. A fade that was overtaken by a later call also
+    // ends here; the phase set by that call must stay as it is.
+    if (phase == CirclePhase.FADING)
+    {
+      phase = CirclePhase.HIDDEN;
       postInvalidate();
     }
   }
@@ -107,8 +122,6 @@
     circlePaint = new Paint();
     circlePaint.setStyle(Paint.Style.STROKE);
     circlePaint.setStrokeWidth(initStrokeWidth);
-    circleVisible = false;
-    successShown = false;
     // The set is reused across removals; addFocusAnimations replaces its child animations each
     // time.
     focusAnimationSet.setDuration(500);
@@ -127,52 +140,57 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    if (!circleVisible && !animating && !removing)
+    if (phase == CirclePhase.HIDDEN)
     {
       return;
     }
-    // if there is an animation that was not started here
-    // clear it out
-    if (getAnimation() != null && !animating)
+    // if there is an animation that was not started here, or a fade
+    // that a newer circle has overtaken, clear it out
+    if (getAnimation() != null && phase != CirclePhase.FADING)
     {
       clearAnimation();
       invalidate();
       return;
     }
-    if (circleVisible && !successShown)
-    {
-      circlePaint.setColor(circleColors[colorIndex]);
-    }
-    else
-    {
-      // removing was set by removeCircle(true). It is switched to animating and cleared here, so
-      // the animation starts once and not on every redraw.
-      if (removing)
-      {
-        animating = true;
-        removing = false;
+    switch (phase)
+    {
+      case FOCUSING:
+        circlePaint.setColor(circleColors[colorIndex]);
+        break;
+      case REMOVAL_PENDING:
+        // Set by removeCircle(true). Moving on to FADING here makes the animation start once and
+        // not on every redraw.
+        phase = CirclePhase.FADING;
         startAnimation(focusAnimationSet);
-      }
+        break;
+      default:
+        // A result or a running fade keeps the paint as it was last set.
+        break;
     }
     canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
   }
 
   public void removeCircle(boolean delayed)
   {
-    circleVisible = false;
     handler.removeCallbacks(blinkRunnable);
-    // With delayed false nothing animates, and the next draw returns early.
-    removing = delayed;
-    if (delayed)
-    {
+    if (!delayed)
+    {
+      // Nothing animates, and the next draw returns early, even if a fade is still running.
+      phase = CirclePhase.HIDDEN;
+    }
+    else if (phase == CirclePhase.FOCUSING || phase == CirclePhase.RESULT)
+    {
+      // Only a circle on screen can fade out. A hidden one stays hidden, and a removal that is
+      // already pending or running is left to finish.
       addFocusAnimations(centerX, centerY);
+      phase = CirclePhase.REMOVAL_PENDING;
     }
     postInvalidate();
   }
 
   public void setCircleForInitialization(boolean visible, float x, float y)
   {
-    circleVisible = visible;
+    phase = visible ? CirclePhase.FOCUSING : CirclePhase.HIDDEN;
     centerX = x;
     centerY = y;
     // Radius is one tenth of the smaller side, e.g. 108 px for a 1080x1920 view; before layout
@@ -181,21 +199,30 @@
     circlePaint.setColor(circleColors[0]);
     circlePaint.setStrokeWidth(initStrokeWidth);
     circlePaint.setAlpha(255);
-    removing = false;
-    animating = false;
-    successShown = false;
     colorIndex = 0;
     handler.removeCallbacks(blinkRunnable);
-    // colorIndex was just reset to 0, and run() toggles it at once, so the first frame drawn uses
-    // the primary color.
-    blinkRunnable.run();
+    if (visible)
+    {
+      // colorIndex was just reset to 0, and run() toggles it at once, so the first frame drawn
+      // uses the primary color.
+      blinkRunnable.run();
+    }
+    else
+    {
+      // A hidden circle has nothing to blink; one redraw erases whatever was shown before.
+      invalidate();
+    }
   }
 
   public void setCircleForSuccess(boolean success)
   {
     circlePaint.setColor(circleColors[1]);
     circlePaint.setStrokeWidth(successStrokeWidth);
-    successShown = true;
+    // A result that arrives after the circle was removed must not bring it back or stop its fade.
+    if (phase == CirclePhase.FOCUSING)
+    {
+      phase = CirclePhase.RESULT;
+    }
     successCircle = success;
     if (success)
     {
@@ -205,7 +232,7 @@
     {
       circlePaint.setAlpha((int)(initialAlpha * 255));
     }
-    // Stops the blink loop; onDraw also skips the color swap once successShown is true.
+    // Stops the blink loop; onDraw also swaps colors only in the FOCUSING phase.
     handler.removeCallbacks(blinkRunnable);
     postInvalidate();
   }
